The red-bag screen loads its totals and records only once, when it is created. If the user opens another screen and comes back, the counts and the list stay stale until the activity is rebuilt. The screen should refresh quietly whenever the user returns to it. A failed background refresh should not hide data that is already shown, and a refresh should never start a second request while one is still running.

Today `loadData` is called from two places: once at the end of `onCreate`, and from the status view's retry click. Each call shows the loading dialog and fires a `CompleteTask`. On success the callback fills the header TextViews and the adapter. On failure it shows the status view with `errMsg` and `errCode`. Nothing runs again when the activity comes back to the foreground. The screen is reached from at least two other screens through `startActivity`, and the user can spend or receive red bags elsewhere, so whatever was fetched at creation can go out of date without the user noticing.

The natural hook is `onRestart`. It fires only when the activity returns from being stopped, not on the first start, so it does not double the request that `onCreate` already makes. I prefer it to `onResume`, which also fires right after `onCreate` and would need extra bookkeeping to skip that first pass. A refresh on return should not flash a modal loading dialog every time the user switches back. So `loadData` takes a `showDialog` flag, and the existing no-argument `loadData()` keeps today's behaviour by delegating with `true`. That way the retry click and `onCreate` stay untouched. The callbacks dismiss the dialog only when they showed it.

Failure handling differs by case. If a quiet refresh fails after a successful load, covering good totals with the error view would be worse than keeping them. So `onFail` returns early when `showDialog` is false and a `loaded` flag is set. If nothing has loaded yet, for example the first load failed and the user left and returned, the quiet refresh still shows the error view so the retry stays reachable. A `loading` flag makes any call ignored while a request is in flight. This matters now because `onRestart` and a retry tap can overlap. Both callbacks clear the flag before doing anything else. The class comment describes failure as always showing the status view, and the javadoc on `loadData` says the dialog is always shown, so both need to say what a quiet refresh does.

For example, suppose the first load returns a count of 3, and the user leaves and later comes back after the server count becomes 4. Today the header keeps showing 3. With the change, `onRestart` calls `loadData(false)` without a dialog, and the header shows 4. If that refresh fails instead, today's code path does not run at all. The new path leaves the 3 and the list visible, and the status view stays hidden.

A test should pin down four things. A return to the activity triggers exactly one request and no dialog. A second call while a request is pending is dropped. A failed quiet refresh after a success leaves the status view hidden. A failed quiet refresh with nothing loaded still shows the error and keeps the retry working.

@@ -3,7 +3,9 @@
  * request. onCreate inflates a header holding the three summary TextViews, adds it to the
  * ListView, attaches a RedBagAdapter and binds a StatusView to fl_container, then calls loadData.
  * On success the header, the adapter and the list's visibility are updated and the status view is
- * hidden. On failure the status view shows the error, and tapping it runs loadData again.
+ * hidden. On failure the status view shows the error, and tapping it runs loadData again. Each
+ * return to the screen refreshes the data without a dialog; if such a refresh fails after an
+ * earlier success, the content already loaded stays in place.
  */
 package com.miriro.fauten.activity.mine;
 
@@ -41,17 +43,40 @@
    * Covers fl_container when loading fails; clicking it retries the load.
    */
   private StatusView statusView;
+  /**
+   * True while a request is running; further loadData calls are ignored until it finishes.
+   */
+  private boolean loading;
+  /**
+   * True once a request has succeeded, so a failed quiet refresh can keep the shown content.
+   */
+  private boolean loaded;
+
+  private void loadData() {
+    loadData(true);
+  }
 
   /**
-   * Shows the loading dialog here, and each callback dismisses it, so repeated retries never leave
-   * it open.
+   * With showDialog true the loading dialog is shown here and each callback dismisses it, so
+   * repeated retries never leave it open. With showDialog false no dialog appears, and a failure
+   * after an earlier success leaves the loaded content in place.
    */
-  private void loadData() {
-    showLoadingDialog();
+  private void loadData(final boolean showDialog) {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    if (showDialog) {
+      showLoadingDialog();
+    }
     new CompleteTask(this, new SimpleHttpCallback<MyRedBagInfo, Void>() {
       @Override
       public void onSuccess(MyRedBagInfo data, Void addition, String msg) {
-        dismissLoadingDialog();
+        loading = false;
+        loaded = true;
+        if (showDialog) {
+          dismissLoadingDialog();
+        }
         statusView.dismiss();
         // The count is passed as a format argument to a string resource, so the surrounding
         // wording comes from resources, not from this code.
@@ -69,7 +94,12 @@
       // it was.
       @Override
       public void onFail(String errCode, String errMsg) {
-        dismissLoadingDialog();
+        loading = false;
+        if (showDialog) {
+          dismissLoadingDialog();
+        } else if (loaded) {
+          return;
+        }
         statusView.show();
         statusView.reset();
         statusView.setIcon(R.drawable.ic_no_data);
@@ -110,4 +140,11 @@
 
     loadData();
   }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The totals may have changed while another screen was open, so refresh without a dialog.
+    loadData(false);
+  }
 }
